The approval home screen is handed a pending-approval count when it opens, but the approval badge ignores it and is drawn only once a count reply arrives. On a slow or failed request the user therefore does not see a number the screen already has. The badge should reflect the passed count from the moment the screen opens, and a successful reply should still replace it.

The screen reads approveCount from the launching intent, with 0 as the default, and then does nothing visible with it. The existing comment says as much: a successful count reply overwrites the value, and the badge is only drawn from that reply. The only code that touches tvRemind's visibility and text sits under the "Audit" entry of the reply, right after approveCount has been assigned from getSpCount(). So the passed number is always replaced before it could be shown, and if no reply comes it is never shown at all.

The cure is to draw the approval badge once at the end of initView, from the value just read. It has to happen there and not beside the getIntExtra call, because the view lookups only start after that line. The drawing rule already exists twice in the reply handling, once for tvRemind and once for mtvCscount, with identical branches. Writing it a third time would invite the copies to drift apart, so I move it into one small private method that takes the badge and the count, and use it in all three spots. Delaying the assignment from the reply or changing the default would not help, since neither puts anything on screen.

Take an intent carrying approveCount 3 and a request that gets no reply. Under the present lines approveCount holds 3 but tvRemind keeps whatever state the layout gives it. Under the new lines it is made visible and reads "3" as soon as initView finishes. If a reply then arrives with an spCount of 5, the badge reads "5"; with an spCount of 0 it goes to GONE. Both of those results are the same as today.

When the extra is missing, the count is 0 and the approval badge is now set to GONE on opening, which is the state a zero reply already gives it. I leave the copy badge alone at that stage, because initView reads no copy count from the intent and there is nothing known to draw. One consequence I accept is that a recreated screen probably gets the same intent again, so it can briefly show the older number until a reply corrects it. That seems better than withholding the number. ManagerHomeActivity opens this screen with an explicit Intent; whether it also puts approveCount into it still has to be checked, but nothing changes in how it makes the call.

The comment above the getIntExtra call becomes false and has to be reworded. A test should launch the screen with approveCount 3 and no reply and expect a visible "3", launch it without the extra and expect GONE, and then deliver an "Audit" entry to confirm that both badges follow the reply's counts, including the switch to GONE at zero.

@@ -81,8 +81,8 @@
 	private void initView() {
 		// 获取传入的数值
 		businessmemberId = getIntent().getStringExtra("businessmemberId");
-		// Defaults to 0 when the extra is missing; a successful count reply overwrites it, and the
-		// badge is only drawn from that reply.
+		// Defaults to 0 when the extra is missing; the approval badge starts from this value, and a
+		// successful count reply overwrites it.
 		approveCount = getIntent().getIntExtra("approveCount", 0);
 		mViewTitle = (TitleView) findViewById(R.id.viewTitle);
 		mTvMyApplay = (TextView) findViewById(R.id.tvMyApplay);
@@ -95,6 +95,20 @@
 		mViewTitle.setTitle("审批");
 		mViewTitle.setBack();
 		mViewTitle.setLeftBtnImg(R.mipmap.icon_back);
+		updateCountBadge(tvRemind, approveCount);
+	}
+
+	/**
+	 * Shows the count in the badge, or hides the badge when the count is not above zero.
+	 */
+	private void updateCountBadge(TextView badge, int count) {
+		// Example: 3 shows "3"; 0 sets GONE, so the badge also stops taking up layout space.
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	private void addLisener() {
@@ -166,20 +180,8 @@
 					if (msgCount.getName().equals("Audit")) {
 						approveCount = msgCount.getSpCount();
 						ccCount = msgCount.getCcCount();
-						// Example: spCount 3 shows "3"; spCount 0 sets GONE, so the badge also
-						// stops taking up layout space.
-						if (approveCount > 0) {
-							tvRemind.setVisibility(View.VISIBLE);
-							tvRemind.setText(String.valueOf(approveCount));
-						} else {
-							tvRemind.setVisibility(View.GONE);
-						}
-						if (ccCount > 0) {
-							mtvCscount.setVisibility(View.VISIBLE);
-							mtvCscount.setText(String.valueOf(ccCount));
-						} else {
-							mtvCscount.setVisibility(View.GONE);
-						}
+						updateCountBadge(tvRemind, approveCount);
+						updateCountBadge(mtvCscount, ccCount);
 					}
 				}
 			}
